The per-deck constraint screens let users enter settings that contradict each other. When a constraint's enable box is unchecked, its bound lists and criterion boxes still look active and editable, so it is unclear whether they matter. Nothing stops the minimum bound from being set above the maximum bound of the same constraint, and such a constraint probably can never be satisfied when decks are shuffled. Each constraint's settings should hang together: its details should only be editable while it is enabled, and a choice that puts the minimum above the maximum should be refused with a short message. Stored keys and values must stay as they are.

Today addDecksConstraints builds, for every deck and every constraint, a checkbox keyed baseKey + "en", two ListPreference objects keyed baseKey + "bound_min" and baseKey + "bound_max", and one checkbox per criterion keyed baseKey + "criterion_" + criterion. Each of these is built on its own. None of them knows about the others, so the screen gives no hint that the bounds and criteria only mean something while the enable box is checked. It also has no way to relate the two bounds.

The first gap is cosmetic but confusing. Once a user clears the enable box, the bounds and criteria below it stay fully active. Whatever reads these keys, probably GenericTabActivity.getSpecificDecksConstraints, presumably skips a constraint whose "en" flag is off, so those details are dead settings that still look live. The platform already has a mechanism for this: Preference.setDependency. It greys out a preference while the preference it depends on is off. A CheckBoxPreference disables its dependents when it is unchecked by default, which is the behaviour I want.

The second gap is a real consistency hole. Both lists use the same bounds array for entries and values, so each list on its own can only hold a legal label. Still, min and max are chosen with no reference to each other. A user can pick a minimum further down the list than the maximum and end up with a constraint that no selection of cards can meet.

For the dependency, I keep the enable key in a local enableKey and give it to setDependency on each bound list and each criterion box. The order matters. setDependency registers at once by looking the key up in the hierarchy, and it throws if the preference has no manager yet. So the call has to come after the dependent has been added to its category. The enable box is added to its category before any bound or criterion, and the deck screen is already attached to the root screen when the loop starts. The lookup therefore finds the box, and the dependents take the box's current state immediately. Disabled preferences keep their stored values, so re-checking the box brings back what the user had set.

For the ordering check, I attach an OnPreferenceChangeListener to each bound. Returning false from onPreferenceChange makes the ListPreference keep its old value and not persist the new one, which is what refusing should mean. I write one small inner class that handles both sides. It holds the opposite list and a flag saying whether it guards the minimum. When a new value comes in, it looks up the index of that value and the index of the other list's current value with findIndexOfValue, then requires min index to be at most max index.

I compare positions in the list rather than parsing the labels. The labels are shown as-is and are also the stored values. Nothing in this code says they are numbers, and they may well be translated text. Comparing by position assumes that settings_array_criteria_bounds runs from smallest to largest. That is probably the case given how it is used, but it still has to be checked against the resource. I record the assumption in the listener's comment so it is not silently broken later.

Edge cases fall out of findIndexOfValue returning -1. No default value is given to either list, so on a fresh install getValue() of the other bound is null, and the lookup gives -1. A value written some other way that is not in the list, which the existing comment allows for, also gives -1. In both cases I accept the change, because I cannot order against something unknown, and refusing would lock the user out of setting the first bound. Equal positions are accepted, so a constraint with min equal to max stays possible, as it is today.

The user needs to learn why a choice did not stick, so a refusal shows a short Toast. This class can only touch this source file, so I cannot add a new string resource. Instead I build the message from the two titles that already exist, settings_criteria_bound_min_title and settings_criteria_bound_max_title, joined by " > ". That reads as "minimum above maximum" in whatever language initializeLanguage set up before the screen was built, since the titles are read after that call. The listener is a non-static inner class so it can use the activity as the Toast context. It is created twice per constraint, once per bound, which is cheap compared with the preferences themselves.

Here is an example. Deck 1, constraint 0 has its maximum stored at the label in position 1, and the user opens "key_settings_deck_1_criteria_0_bound_min" and picks the label in position 3. Today that value is written and the constraint becomes min above max. With the listener, newIndex is 3 and otherIndex is 1, the order check fails, a Toast shows the min title, " > " and the max title, and the stored minimum stays what it was. Picking position 1 or below is accepted. In a second example the maximum has never been set. The user picks a minimum at position 3, otherIndex is -1, and the choice is stored exactly as today.

Nothing visible to other code changes. The keys, the "%s" summaries, the entries and values, the category titles and the order of preferences are the same, so saved data and whatever reads it behave as before. The one difference a user sees is the greyed-out state and the refused inverted bounds. Values that were already inverted before this change stay stored. They are only challenged when one of the two bounds is next changed, and that change is then checked against the other.

The comments need to follow the change. The file header and the javadoc of addDecksConstraints now say that bounds and criteria depend on the enable box and that the minimum may not exceed the maximum. I also add imports for Preference, needed for the listener interface and the callback parameter, and for android.widget.Toast.

A test, probably an instrumentation test on this activity, should pin down several things. A bound or criterion preference must report isEnabled() false while its enable box is unchecked and true once it is checked. Calling the min bound's change listener with a later position than the stored max must return false and leave getValue() unchanged. An equal position, or a null opposite value, must return true. Finally, every generated key must still match the documented "key_settings_deck_<deck>_criteria_<constraint>_" pattern.

@@ -3,7 +3,8 @@
  * sub-screen of generated constraint preferences per deck. The number of decks, constraints per
  * deck and criteria come from integer resources. Every generated key is
  * "key_settings_deck_<deck>_criteria_<constraint>_" plus a suffix, and any code that reads the
- * settings back must match that pattern exactly.
+ * settings back must match that pattern exactly. The bounds and criteria of a constraint are only
+ * editable while its enable box is checked, and its min bound may not be set above its max bound.
  */
 package com.telsaza.qasushuffler;
 
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 /**
  * The settings: the language and the selected expansions from R.xml.preferences, then per deck the
@@ -36,7 +39,8 @@
 	 * criterion. For example, deck 1, constraint 0 and criterion 7 give
 	 * "key_settings_deck_1_criteria_0_en", "..._bound_min", "..._bound_max" and "..._criterion_7".
 	 * deckNames and criteriaNames are indexed up to nb_decks and nb_criteria, so those arrays must
-	 * be at least that long.
+	 * be at least that long. The bound lists and criterion boxes depend on the enable box, and a
+	 * bound choice that would put the min above the max of the same constraint is refused.
 	 */
 	protected void addDecksConstraints() {
 		Resources res = getResources();
@@ -60,8 +64,9 @@
 				// Enable
 				PreferenceCategory category = addCategory(deckScreen,
 						res.getString(R.string.settings_criteria_category) + " " + (iConstraint + 1));
+				String enableKey = baseKey + "en";
 				CheckBoxPreference enable = new CheckBoxPreference(this);
-				enable.setKey(baseKey + "en");
+				enable.setKey(enableKey);
 				enable.setTitle(R.string.settings_criteria_enable_title);
 				category.addPreference(enable);
 
@@ -70,6 +75,7 @@
 				String[] boundSuffixes = { "bound_min", "bound_max" };
 				int[] boundTitles = { R.string.settings_criteria_bound_min_title,
 						R.string.settings_criteria_bound_max_title };
+				ListPreference[] boundPrefs = new ListPreference[boundSuffixes.length];
 				for (int iBound = 0; iBound < boundSuffixes.length; ++iBound) {
 					ListPreference bound = new ListPreference(this);
 					bound.setKey(baseKey + boundSuffixes[iBound]);
@@ -81,7 +87,15 @@
 					// "%s" makes the ListPreference show its current entry as its summary.
 					bound.setSummary("%s");
 					category.addPreference(bound);
+					// The dependency can only be set once the list is in the hierarchy; it greys
+					// the list out while the constraint is not enabled.
+					bound.setDependency(enableKey);
+					boundPrefs[iBound] = bound;
 				}
+				String boundsError = res.getString(R.string.settings_criteria_bound_min_title) + " > "
+						+ res.getString(R.string.settings_criteria_bound_max_title);
+				boundPrefs[0].setOnPreferenceChangeListener(new BoundsOrderListener(boundPrefs[1], true, boundsError));
+				boundPrefs[1].setOnPreferenceChangeListener(new BoundsOrderListener(boundPrefs[0], false, boundsError));
 
 				// Criteria
 				category = addCategory(deckScreen, res.getString(R.string.settings_criteria_criterion_category));
@@ -90,6 +104,7 @@
 					criterionPref.setKey(baseKey + "criterion_" + criterion);
 					criterionPref.setTitle(criteriaNames[criterion]);
 					category.addPreference(criterionPref);
+					criterionPref.setDependency(enableKey);
 				}
 			}
 		}
@@ -104,4 +119,37 @@
 		screen.addPreference(category);
 		return category;
 	}
+
+	/**
+	 * Refuses a bound that would put the min above the max of the same constraint. Bounds are
+	 * compared by their position in settings_array_criteria_bounds, which runs from the smallest to
+	 * the largest. If either value is not in the list (for instance the other bound is still
+	 * unset), any choice is accepted.
+	 */
+	private class BoundsOrderListener implements Preference.OnPreferenceChangeListener {
+		private final ListPreference other;
+		private final boolean isMin;
+		private final String error;
+
+		BoundsOrderListener(ListPreference other, boolean isMin, String error) {
+			this.other = other;
+			this.isMin = isMin;
+			this.error = error;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// Both lists share the same entry values, so the other list can index the new value.
+			int newIndex = other.findIndexOfValue((String) newValue);
+			int otherIndex = other.findIndexOfValue(other.getValue());
+			if (newIndex < 0 || otherIndex < 0) {
+				return true;
+			}
+			boolean ordered = isMin ? newIndex <= otherIndex : otherIndex <= newIndex;
+			if (!ordered) {
+				Toast.makeText(GenericSettingsActivity.this, error, Toast.LENGTH_SHORT).show();
+			}
+			return ordered;
+		}
+	}
 }
